The chart only shows candles and prints the latest close at the top left. There is no way to read a particular day's open, high, low or close, or how much it moved from the day before. Pressing and dragging over the candles should pick the day under the finger. A crosshair should mark it, its close should appear in the price strip, and a small box should list its four prices and its change from the previous close, until the finger lifts. Touches that fall through the open settings panel must not pick anything.

Today the chart view is a plain View whose onDraw calls drawChart. Nothing handles touch on it. drawCandles works out max, min, slot and scale, draws a wick and body for each row, and writes the range ends in the tick strip. It then writes the code name and the last row's close at the top left. Every other day's prices exist in m_chartData, but the only way to judge them is by eye against the two range labels. For a daily chart that is the main gap a user would notice first.

The feature I want is a press-and-drag pick on the candle area. While the finger is down, the row under it is picked. A vertical and a horizontal line cross at that day's close, the close is written in a dark tag in the tick strip, and a box lists open, high, low and close. When there is a previous row, the box also gives the change from the previous close. Lifting the finger or a cancelled gesture drops the pick. This keeps the chart clean when nobody is touching it, and it needs no new settings.

The mapping from finger to row has to use the same slots drawCandles draws with. Otherwise the crosshair would sit beside the candle it claims to describe. drawCandles already has the area and rows in hand, so at its end I keep the area and row count in two fields, m_candleArea and m_candleCount. The touch code divides the distance from area.left by area.width / count. I considered recomputing the area from the view's width and height in the touch handler. That would duplicate the regionHeight rule in drawChart, which depends on whether any indicator is shown, and the two could drift apart. Keeping what was last drawn avoids that.

The row is found with Math.floor and then held between 0 and count - 1, so dragging past either end sticks to the first or last day instead of dropping the pick. For example, take a view 694 wide. The candle rect is ChartRect(4, 40, 600, ...), so 60 rows give a slot of 10. A touch at x 127 gives (127 - 4) / 10 = 12.3, which picks row 12. A touch at x 0 gives -0.4, floors to -1 and is held to row 0. A touch at x 680 in the tick strip gives 67.6, which is held to row 59. Under the present code, none of these touches does anything.

The drawing goes in a new drawSelection, called as the last step of drawCandles. At that point max, min, slot and scale are local values, so the crosshair uses exactly the candle's own x, which is area.left + slot * (i + 0.5). Its y is the close's y, area.bottom - (close - min) * scale. Calling it from drawCandles rather than from drawChart also means I do not have to touch the early return in drawChart when there are no indicators. It also puts the crosshair over the range labels and the name line, which is what I want.

I keep both lines inside the candle area and do not run the vertical one down through the indicator regions. Each indicator can report its own shown rows through onSetBaseSIndexwithEIndexwithCount, and drawChart then passes that range to setChartArea. An indicator showing a different range than 0 to rows.length would place the same x on a different day. A line through it would then mislead, so I leave indicator regions alone.

The price box goes in the half of the candle area away from the picked candle. With the candle in the left half it is drawn at the right edge, otherwise at the left. Its width comes from m_paint.measureText over its lines plus padding, so wide prices do not spill out. Lines are 22 pixels apart at text size 18, the size drawChart and drawCandles already use for text.

The change line uses the candle colour keys: UPPER for a rise and LOWER for a fall. These come through ChartColorManager the same way drawCandles gets them. A zero change stays dark grey. A previous close of 0 would make the rate a division by zero, so then only the amount is printed. For example, take a picked row with open 100, high 120, low 95 and close 110 after a previous close of 105. The box reads 시가 100, 고가 120, 저가 95, 종가 110 and 대비 +5 (+4.76%). The tick tag reads 110.

m_paint is shared with every indicator, so every piece of drawSelection sets its colour and text size first. The box background uses an alpha colour. Every later setColor in this file and, probably, in the indicators replaces alpha along with colour, so no translucency leaks into the indicator drawing that follows in drawChart. I avoid changing the paint's style or stroke width for the same reason: nothing downstream resets them.

The touch handler has a subtle case. The settings panel is a LinearLayout laid over the whole chart with no click listener. A tap on its empty parts is not consumed and falls through to the views below it, including the chart. Without a guard, adjusting check boxes could leave a crosshair behind the panel. So the handler returns false while m_bSettingViewShow is true. showSettingView also drops any pick whenever the panel opens or closes. Returning false on ACTION_DOWN also means the chart gets no further events for that gesture, which is the behaviour I want for presses outside the candle area vertically. Presses over indicator regions are therefore not taken, and whatever else might react to them is left alone.

When a new reply arrives, receive replaces m_chartData outright. The new rows may belong to another code and be fewer. So receive sets the pick to -1 and clears m_candleArea. Touches are then ignored until the new candles have been drawn once, which fills the area again. drawSelection additionally checks the pick against rows.length, so an out-of-range pick is never drawn. Before the first reply m_candleArea is null and touches are refused, which matches drawChart drawing nothing then.

On ACTION_DOWN the handler asks the parent not to intercept, so a scrolling form around the chart does not steal the horizontal drag. It checks getParent for null first, since the view might not be attached. The handler returns true for the rest of the gesture, and UP and CANCEL both invalidate so the crosshair disappears at once.

Nothing callers rely on changes. getInstance, isSettingViewShow, createIndicator, lu_requestTR and setData keep their signatures and results, and m_chartData and m_indicators are filled as before. The landscape chart still copies only check states and period. The pick is transient and deliberately not copied. I also update the file's header comment, the class comment, the m_bSettingViewShow note and the m_chart construction comment so they describe the touch behaviour, and I add the MotionEvent import.

A test should dispatch an ACTION_DOWN inside the candle area and check, by reflection, that m_selected equals the slot computed from x. It should then send a MOVE past the right edge and check the pick is held to the last row, and send an UP and check it is back to -1. It should also pin that a DOWN while the settings view is shown, or before any data, leaves the pick at -1 and returns false. A DOWN below the candle area should be refused as well.

@@ -6,7 +6,8 @@
  * a redraw. Closing the panel runs applySetting, which rebuilds m_indicators from the check boxes
  * and reuses indicators already made so their data and edits are kept. The static live list holds
  * unfreed instances in creation order, and a new instance copies check states and period from the
- * newest one.
+ * newest one. Pressing and dragging over the candles picks the day under the finger and draws its
+ * crosshair and prices until the finger lifts.
  */
 package axis.form.customs;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,7 +62,9 @@
  * moving average's period), each in a region of its own. getInstance gives the newest one live
  * (the landscape chart over the portrait one, which it starts with the same settings), or null
  * once all are freed. isSettingViewShow tells whether its settings view is open (the app keeps the
- * screen from turning then).
+ * screen from turning then). Pressing and dragging over the candles picks a day: a crosshair marks
+ * it, its close shows in the price strip and a box gives its open, high, low and close and its
+ * change from the day before, until the finger lifts.
  */
 public class axChartView extends axBaseObject {
 	/**
@@ -74,9 +78,21 @@
 	 */
 	private static final ArrayList<axChartView> live = new ArrayList<axChartView>();
 	/**
-	 * Written only by showSettingView.
+	 * Written only by showSettingView; touchChart reads it so touches falling through the open
+	 * panel pick nothing.
 	 */
 	protected boolean m_bSettingViewShow = false;
+	/**
+	 * The candle area and row count of the latest drawCandles, so a touch maps to the row under
+	 * it with the same slots; null until candles are drawn, and again after each new reply.
+	 */
+	private ChartRect m_candleArea;
+	private int m_candleCount;
+	/**
+	 * The row picked by a touch on the candles, or -1 when none is; dropped when the finger lifts,
+	 * the settings view opens or closes, or a new reply arrives.
+	 */
+	private int m_selected = -1;
 
 	/**
 	 * Empty until lu_requestTR gets a non-blank code, then the trimmed code.
@@ -143,11 +159,17 @@
 		axChartView shown = getInstance();
 		axBaseLayout layout = new axBaseLayout(context, m_Prop, m_Rect);
 		m_pView = layout;
-		// A plain view whose drawing is all done by drawChart at its current size.
+		// A plain view whose drawing is all done by drawChart at its current size and whose
+		// touches all go to touchChart.
 		m_chart = new View(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				drawChart(canvas, getWidth(), getHeight());
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				return touchChart(event);
 			}
 		};
 		m_chart.setBackgroundColor(Color.WHITE);
@@ -238,6 +260,9 @@
 		// Applied before the panel hides, so the redraw below already shows the new indicator set.
 		if (!show)
 			applySetting();
+		// Any pick is dropped whenever the panel opens or closes, so no crosshair is left under
+		// it or behind it.
+		m_selected = -1;
 		m_bSettingViewShow = show;
 		m_settingView.setVisibility(show ? View.VISIBLE : View.GONE);
 		m_chart.invalidate();
@@ -345,6 +370,10 @@
 	/** The reply's candles, handed to each indicator. */
 	private void receive(byte[] data) {
 		// Each reply replaces the previous data outright; no rows are merged.
+		// A new reply may be another stock with other rows, so the pick is dropped and touches
+		// wait until its candles have been drawn.
+		m_selected = -1;
+		m_candleArea = null;
 		m_chartData = new ChartData();
 		m_processor.parseReceiveData(data, m_chartData);
 		for (AbstractIndicator indicator : m_indicators)
@@ -388,7 +417,10 @@
 		}
 	}
 
-	/** Each day's candle (red when it closed at or above its open, else blue), the range's ends at the right. */
+	/**
+	 * Each day's candle (red when it closed at or above its open, else blue), the range's ends at
+	 * the right, and over them the picked day's crosshair and prices.
+	 */
 	private void drawCandles(Canvas canvas, ChartRect area, UnitData[] rows) {
 		// Index 1 gives the range's top and index 2 its bottom, the same values the wick is drawn
 		// between.
@@ -421,6 +453,102 @@
 		canvas.drawText(String.format("%,.0f", min), (float) area.right + 4, (float) area.bottom, m_paint);
 		// Stock name and the last row's close go at the top left.
 		canvas.drawText(m_chartData.getCodeName() + "  " + String.format("%,.0f", rows[rows.length - 1].m_arrData[3]), 8, 28, m_paint);
+		// Kept for touchChart, so a touch maps to the same slots drawn here.
+		m_candleArea = area;
+		m_candleCount = rows.length;
+		// Drawn last, so the crosshair and its box lie over the candles and the range text.
+		drawSelection(canvas, area, rows, slot, min, scale);
+	}
+
+	/**
+	 * The picked row's crosshair over the candles, its close in the tick strip and a box of its
+	 * prices, with the change from the row before when there is one.
+	 */
+	private void drawSelection(Canvas canvas, ChartRect area, UnitData[] rows, double slot, double min, double scale) {
+		if (m_selected < 0 || m_selected >= rows.length)
+			return;
+		double[] value = rows[m_selected].m_arrData;
+		float x = (float) (area.left + slot * (m_selected + 0.5));
+		float y = (float) (area.bottom - (value[3] - min) * scale);
+		// The lines stay inside the candle area: an indicator may report its own row range, so a
+		// line through its region would not have to meet the same day.
+		m_paint.setColor(Color.GRAY);
+		canvas.drawLine(x, (float) area.top, x, (float) area.bottom, m_paint);
+		canvas.drawLine((float) area.left, y, (float) area.right, y, m_paint);
+		m_paint.setTextSize(18);
+		String close = String.format("%,.0f", value[3]);
+		m_paint.setColor(Color.DKGRAY);
+		canvas.drawRect((float) area.right, y - 12, (float) area.right + TICK_WIDTH, y + 12, m_paint);
+		m_paint.setColor(Color.WHITE);
+		canvas.drawText(close, (float) area.right + 4, y + 6, m_paint);
+
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("시가 " + String.format("%,.0f", value[0]));
+		lines.add("고가 " + String.format("%,.0f", value[1]));
+		lines.add("저가 " + String.format("%,.0f", value[2]));
+		lines.add("종가 " + close);
+		double change = 0;
+		if (m_selected > 0) {
+			double previous = rows[m_selected - 1].m_arrData[3];
+			change = value[3] - previous;
+			// With a previous close of 0 the rate has no meaning, so only the amount is given.
+			lines.add("대비 " + String.format("%+,.0f", change) + (previous == 0 ? "" : String.format(" (%+.2f%%)", change * 100 / previous)));
+		}
+		float boxWidth = 0;
+		for (String line : lines)
+			boxWidth = Math.max(boxWidth, m_paint.measureText(line));
+		boxWidth += 16;
+		// The box sits in the half of the area away from the picked candle, so it stays clear of
+		// it when the area is wide enough.
+		float left = x < area.left + area.width / 2 ? (float) area.right - boxWidth - 4 : (float) area.left + 4;
+		float top = (float) area.top + 4;
+		m_paint.setColor(Color.argb(0xe0, 0xff, 0xff, 0xff));
+		canvas.drawRect(left, top, left + boxWidth, top + lines.size() * 22 + 8, m_paint);
+		for (int i = 0; i < lines.size(); i++) {
+			// Only the change line takes the candle colours: UPPER for a rise, LOWER for a fall.
+			boolean changeLine = i == 4;
+			m_paint.setColor(!changeLine || change == 0 ? Color.DKGRAY : ChartColorManager.sharedChartColorManager().getIntColor(change > 0 ? "UPPER" : "LOWER", ""));
+			canvas.drawText(lines.get(i), left + 8, top + 22 * (i + 1), m_paint);
+		}
+	}
+
+	/**
+	 * Picks the candle under the finger while it is down on the candle area and moves the pick
+	 * with it; lifting the finger drops the pick.
+	 */
+	private boolean touchChart(MotionEvent event) {
+		// Touches that fall through the open settings panel, or come before any candles are
+		// drawn, are left to the views below.
+		if (m_bSettingViewShow || m_candleArea == null)
+			return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press inside the candle area, top to bottom, starts a pick; presses over the
+			// indicator regions are not taken.
+			if (event.getY() < m_candleArea.top || event.getY() > m_candleArea.bottom)
+				return false;
+			// Keeps a parent that scrolls from taking the drag away while a candle is picked.
+			if (m_chart.getParent() != null)
+				m_chart.getParent().requestDisallowInterceptTouchEvent(true);
+			select(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			select(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			m_selected = -1;
+			m_chart.invalidate();
+			return true;
+		}
+		return true;
+	}
+
+	/** The row whose slot holds x, held to the first or last row when x lies beyond them. */
+	private void select(float x) {
+		int index = (int) Math.floor((x - m_candleArea.left) / (m_candleArea.width / m_candleCount));
+		m_selected = Math.max(0, Math.min(m_candleCount - 1, index));
+		m_chart.invalidate();
 	}
 
 	@Override
